The save test checks the colours of the saved picture only at the small resolution. At large it checks just the width and height, so a large picture with misplaced or missing photos would still pass. Every resolution the test saves at should have its layout checked too, including the green photo.

The save test sets the "resolution" preference to "small", clicks the save button and waits for the Share intent. It decodes the file and asserts a 400 by 400 picture with red at (100, 100) and blue at (300, 200). It then starts a new editor and repeats the same steps for "large". That second half only asserts 1024 by 1024. It never looks at a pixel, so a picture that came out the right size but with the wrong content would pass. The green photo, bottom left in t_3_01, is not checked at either size.

I want one helper that saves at a given preference and expected side length, decodes the file, and checks the size plus the t_3_01 places. The places are given as fractions of the side, the same way `at` reads the board in percent. Red is at (side / 4, side / 4), green at (side / 4, side * 3 / 4) and blue at (side * 3 / 4, side / 2). The helper returns the started intent, because the small run still needs it to check the Share component, the path under picq and the send intent. This is better than copying the pixel asserts into the large half: both halves already repeat the preference, click, await and decode sequence, and a shared helper keeps the two sizes checked the same way.

For "small", side 400 gives red at (100, 100) and blue at (300, 200), which are exactly today's checks, plus green at (100, 300). For "large", side 1024 gives red at (256, 256), green at (256, 768) and blue at (768, 512), where today there are no colour checks at all. Integer division is exact for both sides, so no point falls on a block border. The photos are solid PNG colours, so the block interiors should stay exact after rescaling. The green point matches the `is(25, 75, Color.GREEN)` that startThree already waits for on the board.

The path and component checks stay in the test body, since they concern the small run's intent. The local `saved` bitmap moves into the helper, which means the large half's reassignment goes away too. `Util` and `BitmapFactory` remain in use inside the helper, so the imports do not change.

@@ -284,24 +284,34 @@
 		settle(() -> is(37, 50, Color.RED) && is(87, 20, Color.GREEN) && is(87, 70, Color.BLUE));
 	}
 
-	@Test
-	public void saveWritesThePictureAtTheChosenSizeAndSharesIt() throws Exception {
-		startThree();
-		// small gives a 400 by 400 picture, in which red lands at (100, 100) and blue at (300,
-		// 200), as in the t_3_01 layout.
-		new Util(activity).setStringPreferences("resolution", "small");
+	/**
+	 * Saves the three-photo board at a resolution preference and checks the picture is side by
+	 * side, with the t_3_01 colours at the same places as on the board; returns the Share intent.
+	 */
+	Intent save(String resolution, int side) throws Exception {
+		new Util(activity).setStringPreferences("resolution", resolution);
 		click(R.id.pf_btn_save);
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("path"));
+		assertEquals(side, saved.getWidth());
+		assertEquals(side, saved.getHeight());
+		assertEquals(Color.RED, saved.getPixel(side / 4, side / 4));
+		assertEquals(Color.GREEN, saved.getPixel(side / 4, side * 3 / 4));
+		assertEquals(Color.BLUE, saved.getPixel(side * 3 / 4, side / 2));
+		return started;
+	}
+
+	@Test
+	public void saveWritesThePictureAtTheChosenSizeAndSharesIt() throws Exception {
+		startThree();
+		// small gives a 400 by 400 picture, in which red lands at (100, 100), green at (100, 300)
+		// and blue at (300, 200), as in the t_3_01 layout.
+		Intent started = save("small", 400);
 		assertEquals(Share.class.getName(), started.getComponent().getClassName());
 		String path = started.getStringExtra("path");
 		// The file goes under picq on external storage, as a PNG.
 		assertTrue(path.startsWith(new File(Environment.getExternalStorageDirectory(), "picq").getPath()) && path.endsWith(".png"));
-		Bitmap saved = BitmapFactory.decodeFile(path);
-		assertEquals(400, saved.getWidth());
-		assertEquals(400, saved.getHeight());
-		assertEquals(Color.RED, saved.getPixel(100, 100));
-		assertEquals(Color.BLUE, saved.getPixel(300, 200));
 
 		Share share = Robolectric.buildActivity(Share.class, started).setup().get();
 		// The second button under the first child of the content root starts an intent that
@@ -316,13 +326,9 @@
 		// Large too is rescaled, in a new editor: the first one ended with its save.
 		controller.pause().stop().destroy();
 		startThree();
-		new Util(activity).setStringPreferences("resolution", "large");
-		click(R.id.pf_btn_save);
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
-		// large gives 1024 by 1024.
-		assertEquals(1024, saved.getWidth());
-		assertEquals(1024, saved.getHeight());
+		// large gives 1024 by 1024, with red at (256, 256), green at (256, 768) and blue at (768,
+		// 512).
+		save("large", 1024);
 	}
 
 	/** A finger on a + or - button: down, held about hold ms while the program runs, then lifted (end). */
